The login step decides which server messages reach the user with a fixed severity cut-off: only severities 0 and 1 are displayed, and anything at 2 or above is silently dropped. A flow that wants to surface warnings from the login service, or one that wants to show only the most serious problems, has no way to ask for that. Callers should be able to choose the highest severity that is displayed when they create the login step. Existing callers that do not choose must keep exactly today's behaviour.

Today `LoginCallable` fills in the hooks of `AbstractWebServiceCallable` for the login web service. The hook that decides whether a returned `MWMessage` becomes a visible error is `shouldDisplayError`, and its body is a bare comparison, `message.getSeverity() < 2`. The comment above it says the same thing in words: 0 and 1 show an error, 2 or higher do not. The number is written inline, and no constructor argument or field can influence it, so every login step in the installer shares one policy.

That is a real gap for this class in particular. The login service sends its messages with a severity, and the only reason to carry a severity at all is so the client can treat levels differently. Hard-wiring the threshold means a wizard that wants users to see lower-priority notices from the login service, for example an expiring password, cannot, and a wizard that wants a quieter login cannot hide level 1. The class already holds per-instance collaborators (the service and the three models), so a per-instance display threshold fits its shape.

I will express the threshold as the highest severity that is still displayed, compared with `<=`. For integers, `severity < 2` and `severity <= 1` are the same set, so the default value becomes 1 and the old behaviour is reproduced exactly. I prefer "maximum displayed severity" to "first hidden severity" because it reads naturally in the constructor's documentation. The default goes in a named constant next to `EMPTY_MESSAGE_ARRAY`, with a short javadoc, so the magic number is written only once and has a name.

I could instead make the threshold mutable through a setter, or turn `shouldDisplayError` into something a subclass overrides. A setter would make a configured step change after it is built, which does not fit the rest of the class: all of its fields are final and are fixed at construction. Subclassing is heavier than the need and spreads the policy across classes. A final `int` field set in the constructor keeps the class immutable and keeps the decision in one place.

Callers must not notice anything. `AbstractCommandStepFactory` builds this class with the seven-argument constructor (wizard UI, exception handler, client string, login service, user name and the other models), so that signature has to remain and has to mean the same thing. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that takes the threshold, passing the default constant. The new constructor holds the `super` call and the field assignments that are in the old one today, plus the new assignment. Both stay package-private, like the current constructor, so nothing outside the package gains a new entry point.

`shouldDisplayError` then compares against the field, and its comment has to be rewritten, because it currently states the fixed values 0, 1 and 2 as the rule. The new comment says that messages at or below the configured maximum are displayed, and that the default keeps 0 and 1 visible and hides 2 and above. The class comment at the top lists what the overrides do and gets one sentence about the configurable display threshold, so it does not go stale.

Edge cases are few. A caller could pass a negative threshold. In that case every message with a non-negative severity is simply not displayed. I will not reject the value, because that is a coherent, documented choice and because the comparison is well defined for any int. A very large value displays everything. Nothing else in the class reads the severity. `getMessages`, `getErrorArguments`, `getResult`, `doCall` and `apply` are untouched, so the token handling and the arguments passed to the error text stay as they are. How the abstract base class treats messages that are not displayed probably does not depend on the threshold at all; it only asks the hook, and that is the contract I am keeping.

Two concrete cases. A reply that carries one message with severity 2: with the present code `2 < 2` is false, so it is not displayed. With the new code and the default, `2 <= 1` is false, still not displayed. Built with a threshold of 2, `2 <= 2` is true, and it is displayed. A message with severity 1: displayed today by `1 < 2`, and displayed with the default by `1 <= 1`. If a caller passes 0, `1 <= 0` is false and it is hidden.

A test should pin down that the seven-argument constructor gives the same answers as before for severities 0, 1, 2 and 3 (true, true, false, false). It should also check that a step built with an explicit threshold of 2 returns true for 2 and false for 3, and that one built with 0 shows only 0. Because `shouldDisplayError` is protected and the class is package-private, such a test can live in the same package and call the method directly with a constructed `MWMessage`, with no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Adapts the login web service to AbstractWebServiceCallable by filling in its hooks. doCall sends
  * the current values of the user and password models, and the other overrides read the result code
- * and messages from the reply. apply stores the returned token in the token model.
+ * and messages from the reply. apply stores the returned token in the token model. Which messages
+ * are displayed as errors depends on a maximum severity chosen when the callable is created.
  */
 package com.mathworks.installwizard.command;
 
@@ -22,18 +23,41 @@
      */
     private static final MWMessage[] EMPTY_MESSAGE_ARRAY = new MWMessage[0];
 
+    /**
+     * The highest message severity displayed when the caller does not choose one: severities 0 and
+     * 1 are displayed, 2 and higher are not.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_SEVERITY = 1;
+
     private final Model<String> user;
     private final Model<String> password;
     private final Model<String> token;
     private final LoginService loginService;
+    private final int maxDisplayedSeverity;
 
+    /**
+     * Creates a callable that displays messages of severity 0 and 1 and leaves higher severities
+     * undisplayed.
+     */
     LoginCallable(WizardUI wizardUI, ExceptionHandler exceptionHandler, String bundle,
                   LoginService loginService, Model<String> user, Model<String> password, Model<String> token){
+        this(wizardUI, exceptionHandler, bundle, loginService, user, password, token,
+                DEFAULT_MAX_DISPLAYED_SEVERITY);
+    }
+
+    /**
+     * Creates a callable that displays every message whose severity is less than or equal to
+     * {@code maxDisplayedSeverity}; messages with a higher severity are not displayed.
+     */
+    LoginCallable(WizardUI wizardUI, ExceptionHandler exceptionHandler, String bundle,
+                  LoginService loginService, Model<String> user, Model<String> password, Model<String> token,
+                  int maxDisplayedSeverity){
         super(wizardUI, exceptionHandler, bundle);
         this.user = user;
         this.password = password;
         this.token = token;
         this.loginService = loginService;
+        this.maxDisplayedSeverity = maxDisplayedSeverity;
     }
 
     @Override
@@ -66,9 +90,9 @@
 
     @Override
     protected boolean shouldDisplayError(MWMessage message) {
-        // Only severity values below 2 are displayed: 0 and 1 show an error, while 2 or higher do
-        // not.
-        return (message.getSeverity() < 2);
+        // Only severity values at or below the configured maximum are displayed. With the default
+        // maximum, 0 and 1 show an error, while 2 or higher do not.
+        return (message.getSeverity() <= maxDisplayedSeverity);
     }
 
     @Override
